Copying a note out of this viewer is fragile. It creates the notes directory the note was read from, not the chosen destination, so copying into a missing folder fails. If the private write fails it still goes on to copy, which can report the error twice or copy stale data. A failure partway through a copy leaves a truncated file behind, and from then on every later copy is refused as "already exists". Streams are left open on errors.

Wanted: a copy that lands in the chosen folder, creating it if needed, and never leaves a partial file behind. When anything fails, the user should see one access error. When reading the note fails, the viewer should not go on to build its screen.

The copy path today has two stages. saveNote writes AppUtils.noteText into an app-private file named AppUtils.currentFileName. It then calls copyToSdCard, which opens that private file and streams it into a File built from AppUtils.selectedName and AppUtils.currentFileName. Both stages report trouble the same way: a "Cannot access file" toast, startSdCardList, then finish. That sequence is written out five times across saveNote and onCreate.

The first real fault is the directory handling in copyToSdCard. It checks AppUtils.currentNotesDir and calls mkdirs on it, even though the target file is built under AppUtils.selectedName. currentNotesDir is the folder onCreate just read the note from, so creating it is almost always a no-op. The folder that actually needs to exist is never created.

Take selectedName "dir", which does not exist yet, and file "a.txt". Today the exists check on the target passes because nothing is there. createNewFile then throws an IOException because the parent is missing, and saveNote turns that into the access error. What I want is to create the parent of the target file, the directory the note is going into, and then copy. In that case the user gets the toast "dir/a.txt".

I take the parent from file.getParentFile() rather than building a File from selectedName directly. The file already hands selectedName to the two-argument File constructor and concatenates it with a string. The parent of the resolved target is exactly the directory in question whatever selectedName's declared type is. If mkdirs reports failure for a directory that still does not exist, I throw an IOException, so the existing error path in saveNote handles it.

The second fault is what happens after a partial copy. In copyToSdCard, bos.close() and fis.close() only run when the loop finishes normally. If a read or write throws halfway, both streams stay open. Worse, the target file has already been created by createNewFile and holds whatever was flushed. On the next attempt, file.exists() is true, so the code shows the othernote toast and refuses. The user cannot recover from inside the app. So I wrap the copy in try/finally. Once flush and both closes succeed, I mark the copy complete and null the streams. The finally block closes whatever is still open and deletes the target if the copy is not complete. The path toast moves inside the try, after completion, so it still appears only for a successful copy and keeps its "dir/a.txt" text.

I also replace the exists-then-createNewFile pair with a single createNewFile whose return value decides. false means the file is already there, and that gets the same othernote toast as today. This moves the existence check ahead of opening the private file. That is fine because saveNote will only call copyToSdCard after the private file has just been written. If opening it still fails, the finally block removes the empty target I just created.

The third fault is in saveNote. Its write block catches the failure, shows the error, starts SDcardList and finishes, and then falls through to copyToSdCard anyway. That copy either reads a stale private file from an earlier save, which copies old text out as if it were current, or it fails again and repeats the toast and the activity start. The same applies when closing osw or fos throws. I move the write into a private method that returns whether the text was written and both streams closed cleanly. saveNote then shows the error once and returns when it did not. The close order, osw and then fos, stays as it is. Closing an already closed FileOutputStream is harmless.

Since the three-line error sequence is needed in more places now, I give it one helper that shows the toast, starts SDcardList and finishes. The toast text goes into a constant with the same "Cannot access file" wording, so what the user sees does not change. The Linkify catch in onCreate only restarts the list and finishes without a toast. I leave it alone, because folding it into the helper would add a toast there.

Closing streams without letting a close failure mask the real error needs a small helper over java.io.Closeable. That requires one new import. It is used for the copy streams and for the reader in onCreate.

In onCreate, the reader built over the FileInputStream is never closed, on success or failure. On an IOException mid-read, the method keeps going with the partial text. It appends the trailing space, stores it in AppUtils.noteText, inflates the layout, linkifies and builds both dialogs on an activity that has already called finish. I move the read into a method that closes the reader in a finally block and returns the text. onCreate returns right after the error path instead of continuing.

onDestroy already checks helpDialog and deleteDialog for null, so an early return before they exist is safe there. One visible difference is that a failed read no longer overwrites AppUtils.noteText or the static bodyView. The activity is closing in that case and no copy can be triggered from it, so that should not matter. Other readers of noteText probably only look at it while a viewer is showing.

The save-and-close listener calls saveNote and then startSdCardList itself, so on failure the list is started twice. That already happens today and I keep it. Today a write failure followed by a copy failure starts it three times, so the change can only reduce this. The trailing space, the 1024-byte chunks, the 8000-byte buffer, the zero-or-negative loop condition and the refusal to overwrite all stay. The comments on copyToSdCard and saveNote describe the old directory and fall-through behaviour, so I rewrite them. The class header gets the new guarantees.

Tests should pin down several cases. Copying into a missing selectedName directory should create it and produce the file with the note's bytes. A second copy should leave the first file untouched and show othernote. A forced IOException during the copy loop should leave no target file, after which a retry succeeds. A failing private write should not call copyToSdCard at all and should show the error only once. A missing source note should finish the activity without inflating the layout.

@@ -2,7 +2,8 @@
  * Views a note file from AppUtils.currentNotesDir and AppUtils.currentFileName, much like
  * NoteViewer, but makes links only from web addresses, emails and three phone-number patterns. The
  * copy button saves AppUtils.noteText into app-private storage under the same name, then copies
- * that file into the AppUtils.selectedName directory without overwriting an existing file. Errors
+ * that file into the AppUtils.selectedName directory, creating it if needed, without overwriting
+ * an existing file or leaving a partly written one behind. Errors
  * show a "Cannot access file" toast, go back to SDcardList and finish, which is also what the back
  * key does. Help and delete dialogs are built once in onCreate and dismissed in onDestroy.
  */
@@ -24,6 +25,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -52,6 +54,11 @@
     private String text = "";
                     
 	FileInputStream fis = null;
+
+	/**
+	 * Toast text for every failed read, write or copy of the note.
+	 */
+	private static final String ACCESS_ERROR = "Cannot access file";
 	
     /**
      * Three digits, a hyphen with optional spaces either side, then four digits, e.g. "123-4567"
@@ -89,29 +96,40 @@
     
 	/**
 	 * Reads the private file written by saveNote and streams it in 1024-byte chunks through an
-	 * 8000-byte buffered stream. currentNotesDir is created if missing, but the target file goes
-	 * in selectedName. An existing target file is never overwritten; the othernote toast is shown
-	 * instead.
+	 * 8000-byte buffered stream into selectedName, creating that directory if it is missing. An
+	 * existing target file is never overwritten; the othernote toast is shown instead. Both
+	 * streams are closed on every path, and a target file left incomplete by a failure is deleted
+	 * before the IOException reaches the caller.
 	 */
 	private void copyToSdCard() throws IOException
 	{
 		//copy to SD card
-		fis = this.openFileInput(AppUtils.currentFileName);
-
-		if(!AppUtils.currentNotesDir.exists())
-        {
-            AppUtils.currentNotesDir.mkdirs();
-        }
-
         File file = new File(
 		    AppUtils.selectedName,
 		    AppUtils.currentFileName);
 
-		if(!file.exists())
-		{
-			file.createNewFile();
-			BufferedOutputStream bos 
-			    = new BufferedOutputStream(new FileOutputStream(file), 8000);
+		// Create the directory the note is copied into, not the one it was read from.
+		File targetDir = file.getParentFile();
+
+		if(targetDir != null && !targetDir.exists() && !targetDir.mkdirs())
+		{
+			throw new IOException("Cannot create " + targetDir.getPath());
+		}
+
+		// createNewFile checks and creates in one step, so an existing file is never touched.
+		if(!file.createNewFile())
+		{
+		    AppUtils.showToast(this, getString(R.string.othernote));
+		    return;
+		}
+
+		BufferedOutputStream bos = null;
+		boolean complete = false;
+
+		try
+		{
+			fis = this.openFileInput(AppUtils.currentFileName);
+			bos = new BufferedOutputStream(new FileOutputStream(file), 8000);
 			
 			// read input file and write to SD card
 			byte[] array = new byte[1024];
@@ -127,17 +145,29 @@
 		    
             bos.flush();
             bos.close();
+            bos = null;
             fis.close();
+            fis = null;
+            complete = true;
 		    
             // The toast shows the target path, e.g. "dir/a.txt" for selectedName "dir" and file
             // "a.txt".
             AppUtils.showToast(this,
 			    AppUtils.selectedName+"/"+AppUtils.currentFileName);
 		}
-		else
-		{
-		    AppUtils.showToast(this, getString(R.string.othernote));	
-        }
+		finally
+		{
+		    closeQuietly(bos);
+		    closeQuietly(fis);
+		    fis = null;
+
+		    // A partial copy must not stay behind, or every later copy would be refused as an
+		    // existing note.
+		    if(!complete)
+		    {
+		        file.delete();
+		    }
+		}
 	}
 	
     final void startSdCardList()
@@ -149,13 +179,39 @@
 	
 	/**
 	 * Writes AppUtils.noteText, including the trailing space added in onCreate, over the private
-	 * file of the same name, closes both streams, then copies it out. The copy step runs after the
-	 * write block whether or not the write succeeded.
+	 * file of the same name, then copies it out. The copy step runs only when the write and the
+	 * closing of both streams succeeded; any failure shows the access error once and returns to
+	 * SDcardList.
 	 */
 	public final void saveNote()
 	{
+	    if(!writePrivateCopy())
+	    {
+	        showAccessErrorAndReturn();
+	        return;
+	    }
+
+		// once IO is completed, copy file to SD card
+        try
+        {
+            copyToSdCard();
+        }
+        catch (IOException e)
+        {
+            showAccessErrorAndReturn();
+        }
+	}
+
+	/**
+	 * Writes AppUtils.noteText over the private file named AppUtils.currentFileName.
+	 *
+	 * @return true only if the text was written and both streams closed without error
+	 */
+	private boolean writePrivateCopy()
+	{
 	    FileOutputStream fos = null;
 	    OutputStreamWriter osw = null;
+	    boolean written = false;
 
 	    try
 	    {
@@ -166,12 +222,11 @@
             osw = new OutputStreamWriter(fos);
             osw.write(AppUtils.noteText);
             osw.flush();
+            written = true;
         }
 	    catch(Exception e)
         {
-            AppUtils.showToast(this, "Cannot access file");
-            startSdCardList();
-            finish();
+            written = false;
         }
 	    finally
 	    {
@@ -184,25 +239,73 @@
             }
 	        catch (IOException e)
             {
-                AppUtils.showToast(this, "Cannot access file");
-                startSdCardList();
-                finish();
+                written = false;
             }
 	    }
 
-		// once IO is completed, copy file to SD card
-        try
-        {
-            copyToSdCard();
-        }
-        catch (IOException e)
-        {
-            AppUtils.showToast(this, "Cannot access file");
-            startSdCardList();
-            finish();
-        }
+	    return written;
 	}
 	
+    /**
+     * Closes a stream if there is one. A failure here is ignored because the caller has either
+     * finished with the data already or is abandoning it.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if(stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                // nothing more can be done with this stream
+            }
+        }
+    }
+
+    /**
+     * The common error path: shows the access error, returns to SDcardList and finishes.
+     */
+    private void showAccessErrorAndReturn()
+    {
+        AppUtils.showToast(this, ACCESS_ERROR);
+        startSdCardList();
+        finish();
+    }
+
+    /**
+     * Reads the note at currentNotesDir/currentFileName line by line, ending every line with
+     * "\n", and closes the reader whether or not the read succeeds.
+     */
+    private String readNoteFile() throws IOException
+    {
+        File filepath = new File(
+            AppUtils.currentNotesDir.getPath()
+            +"/"+AppUtils.currentFileName);
+
+        BufferedReader br = new BufferedReader(
+            new InputStreamReader(new FileInputStream(filepath)));
+        StringBuilder note = new StringBuilder();
+
+        try
+        {
+            String strLine;
+
+            while ((strLine = br.readLine()) != null)
+            {
+                note.append(strLine).append("\n");
+            }
+        }
+        finally
+        {
+            closeQuietly(br);
+        }
+
+        return note.toString();
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState)
     {
@@ -219,32 +322,20 @@
 
 		helper = new AlarmDatabase(this);
 
+		// On failure the activity is already finishing, so the screen is not built.
 		try
 		{
-			File filepath = new File(
-			    AppUtils.currentNotesDir.getPath()
-			    +"/"+AppUtils.currentFileName);
-
-			FileInputStream fstream = new FileInputStream(filepath);
-			BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
-			String strLine = new String();
-
-			while ((strLine = br.readLine()) != null)
-			{
-				text += strLine + "\n";
-			}
+			text += readNoteFile();
 		}
 		catch(FileNotFoundException e)
 		{
-            AppUtils.showToast(this, "Cannot access file");
-			startSdCardList();
-            finish();
+			showAccessErrorAndReturn();
+			return;
 		}
 		catch(IOException e)
 		{
-            AppUtils.showToast(this, "Cannot access file");
-			startSdCardList();
-            finish();
+			showAccessErrorAndReturn();
+			return;
 		}
 
         // The same trailing space as in NoteViewer; unlike there, no file-name header is
